Every implementation of the room event listener has to provide all seventeen callbacks, even though most code only cares about a few of them. A screen that just shows chat messages still has to write empty bodies for stats, track publishing, mute changes, audio route switches and the rest. The result is long, noisy implementations where real handling is easy to miss. Implementers should only have to provide the callbacks that matter for every room: errors, connection, connection state and the remote view. All others should be optional. Existing implementations must keep compiling and behaving exactly as they do now.

The interface today declares seventeen abstract methods and nothing else. Any class or anonymous class that implements it must supply a body for each one, whether or not it does anything with that event. The callbacks are plain notifications with a void return, and only one of them, createRemoteSurfaceView, gives a value back to the caller.

Some of these events matter to every listener. onError reports failures, onRoomConnected and onConnectionStateChanged track the room's lifecycle, and createRemoteSurfaceView supplies the view a remote stream is drawn into. Most of the rest are narrow and often ignored. onStats reports call statistics, onCapturerChanged reports audio route switches, and there are fine-grained publish, unpublish and mute notices plus onKicked and onMessageReceived. A listener that only reacts to messages and kicks still has to stub out eleven other notifications by hand. That noise is the awkwardness worth fixing.

The fix I want is to make those narrow notifications optional by giving them empty default bodies, and to leave the four core callbacks abstract. I am choosing the split deliberately. If createRemoteSurfaceView had a default, it would have to return null. The manager passes it the user ID and the stream's audio and video flags and expects a view back, so a silent null would probably just mean no remote video with no compile-time hint. A default for onError would let failures disappear quietly. onRoomConnected and onConnectionStateChanged are the lifecycle signals any room screen reacts to. Keeping those four abstract means the compiler still forces a decision where a decision is needed.

There is another way to do this: a separate abstract adapter class with empty bodies, in the style older listener APIs use. I would rather not. It adds a new type outside this file that implementers must find and learn by name. It also uses up the single superclass slot of whatever class wants to listen, and activities and fragments usually already extend something. Default methods keep the whole contract in one place and need nothing new from implementers. The only cost is that the module has to compile with default interface methods. That is probably already fine on this toolchain, since desugaring handles them, but it is worth checking the source level once.

The optional group is onCapturerChanged, onUserJoined, onUserLeft, onStats, onUserPublished, onTrackPublished, onTrackUnpublished, onUserMuted, onReconnecting, onUserUnpublished, onRemoteTrackMuted, onKicked and onMessageReceived. That is thirteen methods. Each keeps its exact signature and gains an empty body. Callers keep working with no change: the manager invokes all of them except onReconnecting through its stored listener, for example onUserJoined(userId), onStats(trackStats) and onMessageReceived(message), and those calls resolve to the same methods. An implementation that overrides them still has its override dispatched.

Because the interface methods are spread across the file, and the mandatory ones sit between the optional ones, the change falls into a few separate stretches. onError sits between onUserLeft and onStats. onRoomConnected sits between onStats and onUserPublished. onConnectionStateChanged sits between onUserMuted and onReconnecting. createRemoteSurfaceView sits between onRemoteTrackMuted and onKicked. I leave those four declarations untouched and convert the runs around them.

Each converted method's comment gets a short line saying the default does nothing, so readers of the Javadoc know overriding is optional. The type's own comment currently says only that it is deprecated. I keep that sentence exactly, because the @Deprecated annotation and that note are part of what callers see. Below it I add a paragraph naming the four callbacks that must be implemented and stating that the rest have empty defaults. The {@link} targets use the real signatures, including createRemoteSurfaceView(String, boolean, boolean, boolean, boolean), so the links resolve.

A concrete case shows the effect. Take a listener that only wants chat messages. Today it needs seventeen method bodies, twelve of them empty. With the new interface it needs five: onError, onRoomConnected, onConnectionStateChanged, createRemoteSurfaceView and onMessageReceived. When the manager calls onUserJoined("u1") on that listener, the empty default runs and nothing happens. Today that listener would have had its own empty onUserJoined doing the same nothing. Now take a full existing implementation that overrides onStats to update a panel. It is still called with the same TrackStats object and still updates the panel, because a class method always wins over an interface default.

There are a few edge cases. The interface has several abstract methods before and after the change, so it never becomes a functional interface. No lambda could start targeting it by accident, and no existing lambda could have targeted it. An implementation that declares these methods with @Override still compiles, since overriding a default method is a valid override. A class that implements this interface and also another interface with a same-named default method would now face a conflict it must resolve. The signatures here are specific, such as onRemoteTrackMuted(String, boolean, boolean) and onCapturerChanged(AudioRoute), so that is unlikely. It is still something to check across the implementers in the project.

Nothing about event order, threading or payloads changes. The interface only declares callbacks; the manager decides when they fire and with what values. onStats in particular may fire often. An empty default simply returns, which costs no more than the empty overrides implementers write today.

I considered adding defaults to onError with a log line, or to createRemoteSurfaceView with a fallback view. Both would pull behavior into an interface whose only job is to describe events. The view would also need an Android context the interface does not have. Leaving them abstract is simpler and safer.

A test should pin down three things. First, an anonymous implementation that overrides only the four mandatory methods compiles. Calling each of the thirteen optional callbacks on it, with sample arguments such as onTrackPublished("u1", true, false) and onMessageReceived("hi"), returns normally without throwing. Second, an implementation that overrides onKicked and onMessageReceived records those calls, showing overrides still take precedence. Third, a compile-level check: removing createRemoteSurfaceView from such an implementation must still fail to compile, which confirms the mandatory set stayed abstract.

@@ -6,29 +6,41 @@
 
 /**
  * 此类已弃用
+ * <p>
+ * 房间事件回调接口。只有以下回调必须实现：
+ * {@link #onError(int, String)}、{@link #onRoomConnected()}、
+ * {@link #onConnectionStateChanged(ConnectionState)} 与
+ * {@link #createRemoteSurfaceView(String, boolean, boolean, boolean, boolean)}。
+ * 其余回调均提供空的默认实现，实现类只需覆盖关心的事件。
  */
 @Deprecated
 public interface RoomEventListener {
     /**
      * 音频输出设备切换事件回调
+     * <p>默认实现为空操作。
      *
      * @param route 切换后的音频输出设备信息
      */
-    void onCapturerChanged(AudioRoute route);
+    default void onCapturerChanged(AudioRoute route) {
+    }
 
     /**
      * 远端用户加入房间回调。
+     * <p>默认实现为空操作。
      *
      * @param userId 远端用户 ID。
      */
-    void onUserJoined(String userId);
+    default void onUserJoined(String userId) {
+    }
 
     /**
      * 远端用户离开房间回调。
+     * <p>默认实现为空操作。
      *
      * @param userId 用户 ID。
      */
-    void onUserLeft(String userId);
+    default void onUserLeft(String userId) {
+    }
 
     /**
      * 房间出错回调。
@@ -40,10 +52,12 @@
 
     /**
      * 通话统计信息回调
+     * <p>默认实现为空操作。
      *
      * @param stats 通话统计信息
      */
-    void onStats(TrackStats stats);
+    default void onStats(TrackStats stats) {
+    }
 
     /**
      * 连接到房间成功回调。
@@ -52,33 +66,41 @@
 
     /**
      * 远端用户发布资源回调。
+     * <p>默认实现为空操作。
      *
      * @param userId 远端用户 ID。
      */
-    void onUserPublished(String userId);
+    default void onUserPublished(String userId) {
+    }
 
     /**
      * 远端用户发布轨道回调。
+     * <p>默认实现为空操作。
      *
      * @param userId  远端用户 ID。
      * @param audio   是否包含音频流。
      * @param video   是否包含视频流。
      */
-    void onTrackPublished(String userId, boolean audio, boolean video);
+    default void onTrackPublished(String userId, boolean audio, boolean video) {
+    }
 
     /**
      * 远端用户取消发布轨道回调。
+     * <p>默认实现为空操作。
      *
      * @param userId 远端用户 ID。
      */
-    void onTrackUnpublished(String userId);
+    default void onTrackUnpublished(String userId) {
+    }
 
     /**
      * 远端用户静音回调。
+     * <p>默认实现为空操作。
      *
      * @param userId 远端用户 ID。
      */
-    void onUserMuted(String userId);
+    default void onUserMuted(String userId) {
+    }
 
     /**
      * 连接状态变化回调。
@@ -89,24 +111,30 @@
 
     /**
      * 重连事件回调。
+     * <p>默认实现为空操作。
      */
-    void onReconnecting();
+    default void onReconnecting() {
+    }
 
     /**
      * 远端用户取消发布资源回调。
+     * <p>默认实现为空操作。
      *
      * @param userId 远端用户 ID。
      */
-    void onUserUnpublished(String userId);
+    default void onUserUnpublished(String userId) {
+    }
 
     /**
      * 远端用户静音通知回调。
+     * <p>默认实现为空操作。
      *
      * @param userId  远端用户 ID。
      * @param audio   音频是否被静音。
      * @param video   视频是否被静音。
      */
-    void onRemoteTrackMuted(String userId, boolean audio, boolean video);
+    default void onRemoteTrackMuted(String userId, boolean audio, boolean video) {
+    }
 
     /**
      * 获取 QNRemoteSurfaceView 实例回调。
@@ -123,11 +151,15 @@
 
     /**
      * 踢出房间回调
+     * <p>默认实现为空操作。
      */
-    void onKicked();
+    default void onKicked() {
+    }
 
     /**
      * 消息通知回调
+     * <p>默认实现为空操作。
      */
-    void onMessageReceived(String data);
+    default void onMessageReceived(String data) {
+    }
 }
